The stage card handles stages without data badly. If the stats have no stage entries at all, the card shows only its "Por etapa" heading above a blank area, with no hint that there is simply nothing to list. Screens with many stages also have no way to leave out stages whose count is zero. Those stages still take a full row with an empty bar.

Wanted:
- An option to list only stages that have at least one item.
- A short muted message in place of the empty list whenever no row is drawn.

Existing callers should keep today's rows unchanged.

Variant 0 draws the heading, then finds the largest count across the `byStage` pairs and clamps it to at least 1 as `scaleMax`. It opens a column and loops over `byStage`, emitting one row per pair. Each row has the stage name, a track whose fill is `count / scaleMax` (or 0 when the count is 0), and the count text. The loop makes no choice about which pairs become rows: every pair becomes one, in list order.

That has two visible consequences. First, with an empty `byStage` the max search yields null, `maxCount` becomes 0, and the column is opened and closed with nothing in it. The card then reads as a heading with a gap under it, which looks like a loading glitch rather than "no data". Second, a stage with count 0 still gets a full 44-high row with a bare track. That is fine for a short pipeline but noisy when most stages are empty. The code has no way to ask for a compact list.

I want the option on the object itself, because both variants are built from the same four fields. Variant 1 builds its variant 0 child from `this.colors`, `this.stages` and `this.onStageSelected`. A boolean field, `hideEmptyStages`, fits next to them. Variant 1 must forward it into the variant 0 instance it wraps in the step card; otherwise setting it on the item-level entry would silently do nothing. The existing four-argument constructor stays and delegates with `false`, so the call that builds variant 1 from answers, plan and onEvent keeps compiling and keeps listing every stage. A second constructor takes the flag as a fifth argument.

For the rows themselves, the simplest faithful change is to skip the iteration early when the flag is set and the count is 0. I put the `continue` right after `stage` and `count` are read, before any composer call in that iteration. Opening the interaction group, the remembered click action or the row node and then bailing out would leave groups unbalanced. At that point nothing for the row has been started, so skipping is clean. The loop already varies its number of rows whenever `byStage` changes length, so fewer rows is the same kind of change the composer sees today.

I leave `scaleMax` alone. A zero count can never be the maximum unless no count is above zero, and in that case the clamp to 1 already applies. Hiding zero rows therefore does not change any visible bar's fraction. With pairs (A, 3), (B, 0), (C, 7), `scaleMax` is 7 either way. Today the card shows A at 3/7 ≈ 0.43, B with an empty fill and C at 1.0. With the flag set it shows A at 0.43 and C at 1.0, and B has no row.

The placeholder needs to know whether any row was drawn. I count the visible rows before opening the column, in a small loop over `byStage`. It counts a pair unless the flag is set and its count is 0. I prefer counting up front to tracking a counter inside the row loop. The answer is then a plain local computed from data alone, next to `maxCount` and `scaleMax`, and the drawing loop stays as it is apart from the skip.

I also considered folding the count into the existing max search. That loop uses an explicit iterator with a special first element, and mixing a second concern into it would make both harder to read. The list is short, so a second pass costs nothing worth weighing.

The message itself goes inside the column, after the loop group closes and before the column closes. It reuses the same text call the heading uses, with literal text "Sin datos por etapa" and the body style. Its colour comes from the palette ink passed through `a0.t_2.b` at 0.6F, the same helper the track already uses with the border colour and 0.5F. That keeps it following the active palette. Its modifier is the same full-width, 44-height size the rows use, so the card's height does not collapse when the list is empty.

Because the text is only emitted conditionally, I wrap it in its own group with a fixed key. The group is opened before the `if` and closed after it, so the slot structure is the same shape whether or not the text appears.

The argument flags on that text call have to match what is passed:
- The heading passes a null modifier with a default mask of 65530.
- Here the modifier is supplied, so the mask clears that bit and becomes 65528.
- The first changed word gains the static-modifier bits next to the static text, giving 54, mirroring the 48 the stage-name text uses for its modifier.
- The style is a static field as for the heading, so the second word stays 1572864.

With the new group in place, the comment at the bar-box close is wrong. It says the final `p(false)` and `p(true)` close the loop group and then the column. Now the loop group is closed first, then the placeholder group is opened and closed, and only then the column is closed. I rewrite that comment to describe the new order, so anyone adding content keeps the nesting right. I also update the file header to mention the option and the placeholder, and to say that variant 1 passes the flag to its child.

Now the edge cases.

- Empty `byStage`: the card shows the heading and the placeholder in both modes. This is the one change existing callers will notice, and it is the point of the task.
- All counts zero with the flag off: every stage still gets its row with an empty fill, so `visibleRows` equals the list size and no placeholder appears. Today's output is unchanged.
- All counts zero with the flag on: every row is skipped, `visibleRows` is 0, and the placeholder appears instead of an empty column.
- Only some counts zero with the flag on: the remaining rows are drawn exactly as before, in list order.

Negative counts are not special-cased. They would count as visible and draw exactly as they do now.

Tests should pin down four things:
- The four-argument constructor leaves `hideEmptyStages` false.
- Variant 1 forwards the flag into the variant 0 instance it builds.
- With (A, 3), (B, 0), (C, 7) and the flag set, two rows appear with fills 3/7 and 1.0. Without the flag, three rows appear.
- The placeholder text is present for an empty list, and for an all-zero list with the flag on, but absent for an all-zero list with the flag off.

A recomposition test that toggles B between 0 and 1 with the flag on would also confirm that the row group appears and disappears without unbalancing the composer.

@@ -1,11 +1,13 @@
 /*
  * Draws a card that lists each stage with a proportional bar and its count, and reports a tapped
  * row's stage to a callback. Variant 1 is the item-level entry: it calls AppUtils.showStepCard
- * with fixed padding and hands it a variant 0 instance that shares the same palette, stats and
- * callback. Variant 0 draws the heading and finds the largest count in stats.byStage. It creates
- * one animation object, shared by a started effect and by every bar's layer block. It then emits a
- * column with one row per stage: the name, a track whose fill is sized by count over the largest
- * count, and the count text.
+ * with fixed padding and hands it a variant 0 instance that shares the same palette, stats,
+ * callback and hideEmptyStages setting. Variant 0 draws the heading and finds the largest count in
+ * stats.byStage. It creates one animation object, shared by a started effect and by every bar's
+ * layer block. It then emits a column with one row per stage: the name, a track whose fill is
+ * sized by count over the largest count, and the count text. When hideEmptyStages is set, stages
+ * with a count of 0 get no row, and when no row is drawn at all the column shows a short muted
+ * placeholder line instead of staying blank.
  */
 package app.ui;
 
@@ -26,12 +28,22 @@
      * Receives the tapped Stage through the ActionLambda built for each row.
      */
     public final l2.c_2 onStageSelected;
+    /**
+     * When true, stages whose count is 0 are left out of the list instead of drawn with an empty
+     * bar.
+     */
+    public final boolean hideEmptyStages;
 
     public StageListContent2(ColorPalette appColors, StatsPanel statsPanel, l2.c_2 function1, int i) {
+        this(appColors, statsPanel, function1, i, false);
+    }
+
+    public StageListContent2(ColorPalette appColors, StatsPanel statsPanel, l2.c_2 function1, int i, boolean hideEmpty) {
         this.variant = i;
         this.colors = appColors;
         this.stages = statsPanel;
         this.onStageSelected = function1;
+        this.hideEmptyStages = hideEmpty;
     }
 
     @Override
@@ -79,6 +91,15 @@
                         }
                         // Bar widths are relative to the largest stage count
                         int scaleMax = maxCount < 1 ? 1 : maxCount;
+                        // Rows that will actually be drawn: every pair, minus the zero-count ones
+                        // when hideEmptyStages is set. Zero counts never raise maxCount, so hiding
+                        // them leaves scaleMax and every visible bar's fraction unchanged.
+                        int visibleRows = 0;
+                        for (Y1.g_2 entry : (ArrayList<Y1.g_2>) stats.byStage) {
+                            if (!this.hideEmptyStages || ((Number) entry.e).intValue() != 0) {
+                                visibleRows++;
+                            }
+                        }
                         composer.V(-1030796578);
                         // The animation object is created once and kept across passes, so the
                         // effect and every row's layer block work on the same instance.
@@ -127,10 +148,14 @@
                         H.d_2.U(composer, columnModifier, s0.k_2.d);
                         composer.V(1029949487);
                         // Each byStage pair is read as d = Stage and e = count, and rows follow
-                        // the list order.
+                        // the list order. With hideEmptyStages set, a zero-count pair is skipped
+                        // before any of its groups or nodes are opened.
                         for (Y1.g_2 appEntry : (ArrayList<Y1.g_2>) stats.byStage) {
                             Stage stage = (Stage) appEntry.d;
                             int count = ((Number) appEntry.e).intValue();
+                            if (this.hideEmptyStages && count == 0) {
+                                continue;
+                            }
                             T.q_2 rowSize = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.g(modifier,
                                     1.0F), 0.0F, 44, 1);
                             // corner is both the row clip radius and the bar's b_2.j argument, so
@@ -245,9 +270,9 @@
                             s.n_2.a(androidx.compose.foundation.a_2.a(AppUtils.clip(androidx.compose.ui.graphics.a_2.a(progressModifier,
                                     layerBlock), x.e_2.a(pill)), CrmComponents.pickPalette(stage.color, composer).dot, shape), composer, 0);
                             // This closes the bar box. The p(true) after the count text closes the
-                            // row, and the final p(false) and p(true) close the loop group and
-                            // then the column, in reverse order of opening. Any new content must
-                            // keep that nesting.
+                            // row. After the loop, p(false) closes the loop group, the placeholder
+                            // group is opened and closed, and the final p(true) closes the column,
+                            // in reverse order of opening. Any new content must keep that nesting.
                             composer.p(true);
                             String string = String.valueOf(count);
                             // The label style receives AppThemeDefaults.icons, the same group
@@ -258,6 +283,19 @@
                             E.i0_2.b(string, countModifier, appColors.ink, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle3,
                                     composer, 48, 0, 65016);
                             composer.p(true);
+                        }
+                        composer.p(false);
+                        // Nothing was drawn in the loop, either because byStage is empty or
+                        // because every stage was hidden, so the column gets a muted line at row
+                        // size instead of staying blank. It sits in its own group, which is
+                        // closed whether or not the text is emitted.
+                        composer.V(-1030771840);
+                        if (visibleRows == 0) {
+                            T.q_2 emptyModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.g(modifier,
+                                    1.0F), 0.0F, 44, 1);
+                            long emptyColor = a0.t_2.b(0.6F, appColors.ink);
+                            E.i0_2.b("Sin datos por etapa", emptyModifier, emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, TextStyles.body, composer, 54, 1572864, 65528);
                         }
                         composer.p(false);
                         composer.p(true);
@@ -279,7 +317,8 @@
                         float horizontal = 16;
                         float vertical = 14;
                         AppUtils.showStepCard(null, 0.0F, new s.c0_2(horizontal, vertical, horizontal, vertical), null,
-                                P.f_2.b(1814143779, new StageListContent2(this.colors, this.stages, this.onStageSelected, 0), composer), composer, 24960, 11);
+                                P.f_2.b(1814143779, new StageListContent2(this.colors, this.stages, this.onStageSelected, 0, this.hideEmptyStages),
+                                        composer), composer, 24960, 11);
                     }
                     return Y1.n_2.a;
                 }
